The envelope tests can only describe one call per client. The answering side gives every call the same reply and remembers only the last body sent. Nothing therefore checks that a single client, used for an ordinary request, then a photo upload, then another ordinary request, treats each call by its own path. The app probably works this way, so a choice that leaks from one call into the next would go unnoticed. Please cover that sequence, checking both what leaves and what the caller receives for each call, and keep every existing check.

The answering interceptor stands in for the server. On each call it writes the outgoing body into `sentBody` and builds a 200 response from the `reply` string that was passed to `client`. Both halves assume a single exchange: `sentBody` is one `var` that every call overwrites, and `reply` is one string fixed when the client is built. That is enough for a test that posts once, but not for a test about a sequence of calls.

The need comes from how `EncryptionInterceptor` is installed. `client` creates one instance and hands it to the `OkHttpClient`, so every call through that client passes through the same object. If that object ever remembers something about a request, such as whether the path was the upload path, the next call could be treated wrongly. A test that builds a client for one call and then drops it cannot reveal this. I have no sign that the interceptor does this today; the gap is in what the tests can express.

Take three calls on one client under the present lines: `{"version":"1.11"}` to `checkVersionEstablished`, the photo JSON to `uploadUserPhotoEstablished`, and `{"version":"1.12"}` to `checkVersionEstablished`. All three get the same `reply`, so it cannot be an encrypted object for the first call and plain `{"statusCode":200}` for the second. Afterwards `sentBody` holds only the third body, and the first two are lost. With the new lines, `sentBodies` holds three entries in call order, and the calls are answered with `replies[0]`, `replies[1]` and `replies[2]`.

I let `client` take `vararg replies`, so `client(reply)` with one string still compiles and means the same for a single call. The interceptor appends the body first and then answers with `replies[sentBodies.lastIndex]`, so the recorded position and the reply position cannot drift apart. A separate counter or an iterator over the replies would also work, but it would be a second piece of state to keep in step with the list. Choosing the reply by request path is another option, but it cannot give two calls to the same path different answers, and I want the first and third calls to differ.

Using the list for the index has a limit: it assumes one client per test, because a second client would continue from the existing list size. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time, and the tests here each build one client. The comment on `client` says that a test builds one client. If a test makes more calls than it has replies, the index runs past the array and the test fails, which is better than silently repeating the last reply.

The single-call tests should keep reading naturally, so `sentBody` stays as a name but becomes a getter over `sentBodies.single()`. The photo test can keep its `assertEquals(photo, sentBody)` and its `assertFalse` exactly as they are. The getter is also slightly stricter than the old variable: `single()` throws when there is no element or more than one. A test that means one call therefore fails if the answering interceptor is reached twice, whereas the old variable would simply have held the later body.

The sequence needs the encrypted reply form twice and the envelope check twice, in addition to the existing uses in `requestIsWrappedAndReplyIsUnwrapped`. Copying the `randomGenerationId` construction and the `verificationCode` decryption would leave three versions of each to keep equal. I move them into `encryptedReply` and `assertEnvelopeHolds` and let the existing test use both. No check is lost: the helper still compares the key set with `setOf("verificationCode")` before it compares the decrypted text. I make it an assertion with an expected value instead of a function that returns the decrypted string, because each use ends in that comparison anyway.

The order of the calls matters. With the upload between two ordinary calls, both transitions are exercised: a leaked decision to encrypt would wrap the photo, and a leaked decision to skip would send the version in the clear. The two ordinary calls also use different versions and different answers, with `hasUpdate` false in the first and true in the last. A body or reply reused from the first call would therefore not pass as the third one. With equal values, that mistake would be invisible.

The new test should pin the received string for each call, then the number of recorded bodies, then each body at its own index. The first and third must be envelopes that open to `{"version":"1.11"}` and `{"version":"1.12"}`, and the second must equal the photo JSON character for character. I reuse only the two paths and the reply shapes that the single-call tests already use, so the only new claim is that they hold in succession on one client. Parallel calls are a different question: a plain mutable list and an index by arrival order would not suit them, so I leave them out. The opening comment of the file should also mention the sequence, since it summarises what is covered.

@@ -4,7 +4,8 @@
  * the caller. For an ordinary path, the JSON body leaves as an object whose only field,
  * verificationCode, holds the encrypted text. An encrypted reply under randomGenerationId comes
  * back decrypted. For the photo upload path, the body leaves unchanged and a plain reply passes
- * through as it is.
+ * through as it is. Several calls in a row on one client are each treated by their own path,
+ * whatever the call before them was.
  */
 package com.velvera.afkreward.network
 
@@ -32,20 +33,26 @@
 class EncryptionEnvelopeTest {
 
     /**
-     * Written by the answering interceptor on each call and read after post returns; it holds the
-     * body as EncryptionInterceptor left it.
+     * Extended by the answering interceptor on each call and read after post returns; it holds the
+     * bodies in call order, as EncryptionInterceptor left them.
      */
-    private var sentBody = ""
+    private val sentBodies = mutableListOf<String>()
 
-    /** Plays the server: remembers what was sent and answers [reply]. */
-    private fun client(reply: String) = OkHttpClient.Builder()
+    /** The body of a test's only call; fails when there was no call or more than one. */
+    private val sentBody get() = sentBodies.single()
+
+    /**
+     * Plays the server: remembers what was sent and answers the calls with [replies] in order.
+     * A test builds one client, since the reply is picked by the number of bodies sent so far.
+     */
+    private fun client(vararg replies: String) = OkHttpClient.Builder()
         .addInterceptor(EncryptionInterceptor())
         .addInterceptor(Interceptor { chain ->
-            sentBody = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            sentBodies += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             // The reply is built with no network; OkHttp's Response.Builder needs the request,
             // protocol, code and message set before build succeeds.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(reply.toResponseBody("application/json".toMediaType())).build()
+                .body(replies[sentBodies.lastIndex].toResponseBody("application/json".toMediaType())).build()
         })
         .build()
 
@@ -57,19 +64,25 @@
         Request.Builder().url("http://127.0.0.1/app/$path").post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().body!!.string()
 
+    /** The server's encrypted form of [answer], made with the same key the tests decrypt with. */
+    private fun encryptedReply(answer: String): String =
+        JsonObject().apply { addProperty("randomGenerationId", StandInAes.encrypt(answer, "appWorldKey")) }.toString()
+
+    /** Checks that [body] is an envelope whose encrypted text opens to [json]. */
+    private fun assertEnvelopeHolds(json: String, body: String) {
+        val envelope = JsonParser.parseString(body).asJsonObject
+        // A single key means no plaintext field travels next to the encrypted one.
+        assertEquals(setOf("verificationCode"), envelope.keySet())
+        assertEquals(json, StandInAes.decrypt(envelope.get("verificationCode").asString, "appWorldKey"))
+    }
+
     @Test
     fun requestIsWrappedAndReplyIsUnwrapped() {
         val answer = """{"statusCode":200,"result":{"hasUpdate":false}}"""
-        // The reply takes the server's encrypted form: the answer encrypted with the same key the
-        // test decrypts with, placed under randomGenerationId.
-        val reply = JsonObject().apply { addProperty("randomGenerationId", StandInAes.encrypt(answer, "appWorldKey")) }.toString()
 
-        val received = post(client(reply), "checkVersionEstablished", """{"version":"1.11"}""")
+        val received = post(client(encryptedReply(answer)), "checkVersionEstablished", """{"version":"1.11"}""")
 
-        val envelope = JsonParser.parseString(sentBody).asJsonObject
-        // A single key means no plaintext field travels next to the encrypted one.
-        assertEquals(setOf("verificationCode"), envelope.keySet())
-        assertEquals("""{"version":"1.11"}""", StandInAes.decrypt(envelope.get("verificationCode").asString, "appWorldKey"))
+        assertEnvelopeHolds("""{"version":"1.11"}""", sentBody)
         assertEquals(answer, received)
     }
 
@@ -85,4 +98,23 @@
         assertEquals("""{"statusCode":200}""", received)
         assertFalse(sentBody.contains("verificationCode"))
     }
+
+    @Test
+    fun oneClientTreatsEachCallByItsOwnPath() {
+        val firstAnswer = """{"statusCode":200,"result":{"hasUpdate":false}}"""
+        val lastAnswer = """{"statusCode":200,"result":{"hasUpdate":true}}"""
+        val photo = """{"userId":"u1","photo":"aGVsbG8="}"""
+        // The upload sits between two ordinary calls, so a choice carried over from the call
+        // before would show in either direction.
+        val shared = client(encryptedReply(firstAnswer), """{"statusCode":200}""", encryptedReply(lastAnswer))
+
+        assertEquals(firstAnswer, post(shared, "checkVersionEstablished", """{"version":"1.11"}"""))
+        assertEquals("""{"statusCode":200}""", post(shared, "uploadUserPhotoEstablished", photo))
+        assertEquals(lastAnswer, post(shared, "checkVersionEstablished", """{"version":"1.12"}"""))
+
+        assertEquals(3, sentBodies.size)
+        assertEnvelopeHolds("""{"version":"1.11"}""", sentBodies[0])
+        assertEquals(photo, sentBodies[1])
+        assertEnvelopeHolds("""{"version":"1.12"}""", sentBodies[2])
+    }
 }
